Pages in the "more" section do nothing when they fail to load. The error callback of each page is empty, so an offline user gets the browser's error page and no way to try again. A failed subpage is worse. Its back button starts hidden and only appears for the three known subpage titles, so the user can get stuck with no way back. When a load fails, the header should say so and let the user tap to reload the page. A failed subpage must always offer the back button. The root page should behave as it does today.

Each page in the stack is a UIWebView built in initView. Its OnReceivedErrorListener has an empty body, so a failed load leaves no trace in the page or its header. The only reaction to a load is the OnPageFinishedListener, which calls checkView. checkView reads the top page's title text and decides the back button's visibility from four literal titles. Any other title leaves the button as it is.

Those two facts combine badly. initView hides the back button on every new page, and only checkView can show it again. Say a subpage opened through a UU OPEN link fails. Its title is then probably empty, or whatever the error page provides, and not one of "反馈意见", "免责声明" or "关于我们". So the button stays GONE. The user sees an error page with no header back action and no way to reload. The root page has a milder version of the same problem: it cannot be reloaded without leaving the activity.

What I want is a per-page error state. When a load fails, the header title changes to a retry prompt, "加载失败，点击重试", and tapping the title loads the failing URL again. On a subpage the back button is forced visible. On the root it stays hidden, matching what checkView does for "更多". At the root the button's goBack hands the request to the superclass, so showing it there would change today's behaviour.

Timing needs care. A WebView normally reports onPageFinished after onReceivedError for the same load. If I changed the header inside onReceivedError, the finish callback would run checkView right after. UIWebView may also refresh the title as the page finishes, probably, and could overwrite my prompt. So onReceivedError only records the failing URL in a one-element array that is local to this page's initView call. onPageFinished then checks it. If a failure is recorded, it clears the record and shows the error header. Otherwise it calls checkView as before. That keeps the state per page without fields on the activity and without tags on views whose use elsewhere I would first have to check. The array has to be final, and so do mWebView and the url parameter, because the anonymous listeners capture them.

The record holds failingUrl, not the url passed to initView. Links that are not overridden load inside the same WebView, so the failure may belong to a later navigation. If failingUrl arrives null, I fall back to the page's initial url so the retry always has a target.

I considered deriving the back button from stack depth inside checkView for every page. That would change behaviour for successful pages with unlisted titles, which the comment in checkView deliberately leaves alone. The error case is the one that can truly trap the user, so the new rule applies only there. The flag argument to initView already says whether a page is the root (false) or was slid in over another (true), so I pass it through as the subpage indicator.

The retry listener removes itself before reloading. Setting a null listener makes an Android view clickable again, so setClickable(false) has to come after it. A successful retry then leaves a plain, non-clickable title, as before. A second failure goes through the same path and installs the prompt again. After a successful reload, the real title is probably set again by UIWebView, and checkView then applies the usual rules. If the title were not refreshed, checkView would see the unlisted prompt text and leave the already visible button alone, which is harmless. When the user pops a page and a failed page is underneath, checkView leaves its button untouched for the same reason.

Two examples. First, opening a UU OPEN link to the feedback page while offline. Today the page shows the WebView error content, the title does not match any listed title, and the back button stays GONE. Afterwards the title reads "加载失败，点击重试", the back button is visible, and tapping the title requests the failing URL again. Second, starting the activity offline. Today the root header shows nothing useful. Afterwards it shows the retry prompt, the back button stays hidden because flag is false, and the tap reloads the more.do URL that failed.

The file's header comment describes how checkView drives the back button, and the comment above leftButton says checkView shows it. Both become incomplete, so I extend them to mention the error header. Nothing the one caller relies on changes: the activity is still started by a plain Intent, and successful loads go through checkView exactly as now.

A test should load a subpage against an unreachable URL and check three things: the title shows the prompt, the back button is VISIBLE, and tapping the title reloads the failing URL exactly once and leaves the title non-clickable. The same failure on the root page must keep the back button GONE. A successful load must still produce today's header for the four known titles.

@@ -4,6 +4,8 @@
  * with no action, and MAILTO links have their subject and body query values passed to
  * UIHelper.sendEmail. checkView reads the top page's header title after each load and after each
  * back press. It hides the back button on the root title and shows it on the listed subpages.
+ * A page whose load fails gets a retry prompt as its title instead; tapping it loads the failing
+ * URL again, and a failed subpage shows the back button whatever its title.
  */
 package com.belronia.app.ui;
 
@@ -39,19 +41,30 @@
      * flag false adds the page without animation as the root; true slides it in over the current
      * page.
      */
-    private void initView(String url, final boolean flag) {
-        UIWebView mWebView = new UIWebView(mAppContext);
+    private void initView(final String url, final boolean flag) {
+        final UIWebView mWebView = new UIWebView(mAppContext);
+        // Set by onReceivedError and read when the same load finishes, so the error header is
+        // applied after anything set while the page finishes.
+        final String[] failedUrl = new String[1];
         mWebView.setOnReceivedErrorListener(new UIWebView.OnReceivedErrorListener() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.v("Debugger", errorCode + " " + description + " " + failingUrl);
+                failedUrl[0] = failingUrl != null ? failingUrl : url;
             }
         });
         mWebView.setOnPageFinishedListener(new UIWebView.OnPageFinishedListener() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                checkView();
+                if (failedUrl[0] != null) {
+                    String retryUrl = failedUrl[0];
+                    failedUrl[0] = null;
+                    showLoadError(mWebView, retryUrl, flag);
+                } else {
+                    checkView();
+                }
             }
         });
 
@@ -87,7 +100,7 @@
         Button leftButton = mWebView.getLeftButton();
         TextView titleView = mWebView.getTitleView();
         // The back button starts hidden; checkView shows it once the loaded title is one of the
-        // subpage titles.
+        // subpage titles, and showLoadError shows it when a subpage fails to load.
         leftButton.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         leftButton.setText(R.string.back);
@@ -126,6 +139,29 @@
         }
     }
 
+    /**
+     * Replaces the header title of a page whose load failed with a retry prompt. Tapping the title
+     * removes the prompt's listener and loads the failing URL again; another failure shows the
+     * prompt again. The back button is shown on subpages so a failed page can always be left, and
+     * stays hidden on the root page, where goBack passes the request to the superclass.
+     */
+    private void showLoadError(final UIWebView page, final String retryUrl, boolean subpage) {
+        Button leftButton = page.getLeftButton();
+        TextView titleView = page.getTitleView();
+        leftButton.setVisibility(subpage ? View.VISIBLE : View.GONE);
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener makes the view clickable, so clickability is reset after.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                page.getViewWeb().loadUrl(retryUrl);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
